The error snackbar is meant to appear below the action bar, but its top margin depends entirely on the theme's `actionBarSize`. When the theme does not define that attribute, or sets it to `wrap_content` instead of a real dimension, the margin becomes zero and the message sits at the very top, where it can cover the action bar. In those cases the snackbar should still be offset by a standard action bar height of 56dp, doubled on the screens that already need two. Themes that give a real dimension must keep the margin they have today.

`setSnackBarOnTop` computes the top margin inside each of its two branches, one for `CoordinatorLayout.LayoutParams` and one for `FrameLayout.LayoutParams`. Both call `resolveAttribute` for `R.attr.actionBarSize`, convert `typedValue.data` with `complexToDimensionPixelSize`, and multiply the result by 2 or 1 depending on `hasToDoubleActionBarSize`. If the attribute does not resolve, both use 0. The gravity is set to the top in either case, so a zero margin puts the snackbar at the top edge of its parent, which is exactly where an action bar would be.

The second way to reach zero is less obvious. `actionBarSize` accepts `wrap_content` as well as a dimension, and that keyword is stored as the plain integer 0. `resolveAttribute` then returns true, because the attribute does exist, and the present code treats the integer as an encoded dimension. The conversion of 0 gives 0 pixels, so the `else 0` path is never taken but the outcome is the same. Checking only the boolean result is therefore not enough; I also have to check that `typedValue.type` is `TypedValue.TYPE_DIMENSION` before I convert the data.

For the fallback I want a fixed height in dp, converted with the same display metrics. 56dp is the standard action bar height on a phone in portrait. Landscape phones and tablets use other heights, so the fallback can be a few dp off there, but it is still far closer than zero. Measuring the real action bar would be more exact, but the activity is optional and the Java recipe detail fragment constructs the object with only its root view. A measurement would also depend on layout having already happened, which is too much machinery for a fallback.

Suppose the display density is 2.0 and the theme sets `wrap_content`. Today the attribute resolves, the data is 0, and the margin is 0 pixels whether or not it is doubled. With the new lines the type check fails, 56dp becomes 112 pixels, and the margin is 112, or 224 when `hasToDoubleActionBarSize` is true. A theme without the attribute gets the same 112 or 224 instead of 0. A theme that sets 56dp as a dimension gives 112 or 224 both before and after, because the conversion call and the multiplier are the same.

An explicit dimension of 0dp deserves a separate decision. It has the dimension type, so it still gives a zero margin. I leave that alone because a theme author who writes 0dp has stated a height, whereas a missing attribute or `wrap_content` gives no height to work with. Testing for a result of zero instead of testing the type would merge these cases and override a deliberate choice.

The two branches need the same correction, and repeating a longer expression in both would make it easy for them to drift apart. I put the lookup in a private `actionBarHeight` function and compute `topMargin` once before the branches. Each branch then only passes it to `setMargins`. The theme lookup now happens even when the layout params match neither type, but it only reads a value, so that case still leaves the position untouched. The branches themselves stay separate, since each needs its own smart cast to reach `gravity`.

`applyDimension` returns a float, so I round it to the nearest pixel, in line with how `complexToDimensionPixelSize` rounds. The helper reads only `context` and a compile-time constant, so it adds no new state that would have to be initialised before the margin is set. The header comment describes the margin in action bar heights, so it should also mention what happens when the theme has no usable height.

A test should build the snackbar under three themes: one with a real dimension, one with `wrap_content`, and one without the attribute. It should check the top margin for both layout param types, and check the doubled value with one of the two special activities. The case with a real dimension matters most as a guard, because it pins down that ordinary screens do not move. A case with 0dp would record that an explicit zero is respected.

@@ -3,7 +3,8 @@
  * of the screen. All styling happens in init: colours from theme attributes, a fade animation, a
  * custom background, and a red block icon after the text. The snackbar is then moved to the top,
  * with a margin below the action bar. The optional activity only decides whether that margin is
- * one or two action bar heights. Callers just construct the object and call show.
+ * one or two action bar heights. If the theme has no usable height, a standard one is used.
+ * Callers just construct the object and call show.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.view
 
@@ -26,6 +27,8 @@
 import com.zensavo.modrecipes.ui.R
 import com.zensavo.modrecipes.ui.partner.ui.ProfilePartnerActivity
 import com.zensavo.modrecipes.ui.recipes.RecipesActivity
+
+import kotlin.math.roundToInt
 
 internal class ErrorSnackBar @JvmOverloads constructor(view: View, activity: FragmentActivity? = null) {
 
@@ -81,38 +84,44 @@
 
     fun setSnackBarOnTop() {
         val layoutParams = snackbarLayout.layoutParams
-        val typedValue = TypedValue()
+        val topMargin = actionBarHeight() * (if (hasToDoubleActionBarSize) 2 else 1)
         // Snackbar.make attaches to a CoordinatorLayout or a content FrameLayout, so the params
         // are normally one of these two types. Any other type leaves the snackbar at its default
         // position.
         if (layoutParams is CoordinatorLayout.LayoutParams) {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            layoutParams.setMargins(
-                0,
-                if (context.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                    TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics) *
-                        (if (hasToDoubleActionBarSize) 2 else 1)
-                } else 0,
-                0,
-                0
-            )
+            layoutParams.setMargins(0, topMargin, 0, 0)
             // Reassigning the params makes the view lay itself out again with the new gravity and
             // margin.
             snackbarLayout.layoutParams = layoutParams
         } else if (layoutParams is FrameLayout.LayoutParams) {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            layoutParams.setMargins(
-                0,
-                if (context.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                    TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics) *
-                        (if (hasToDoubleActionBarSize) 2 else 1)
-                } else 0,
-                0,
-                0
-            )
+            layoutParams.setMargins(0, topMargin, 0, 0)
             snackbarLayout.layoutParams = layoutParams
         }
     }
 
+    /**
+     * Action bar height in pixels, taken from the theme. The attribute can be absent, or can hold
+     * wrap_content, which is a plain integer and not a dimension. Both cases use the standard height.
+     */
+    private fun actionBarHeight(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val typedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
+        return if (isResolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics)
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ACTION_BAR_HEIGHT_DP, displayMetrics
+            ).roundToInt()
+        }
+    }
+
     fun show() = snackbar.show()
+
+    private companion object {
+        /** Standard action bar height on a phone in portrait. */
+        const val DEFAULT_ACTION_BAR_HEIGHT_DP = 56f
+    }
 }
